Callers that store several related large strings at once have to make one write call per key. Each call opens its own editor and schedules its own save, so a group of values is saved piece by piece and another thread can read a half-updated set. I want a way to write a whole map of keys in one go, saved together, with the same skip and cache-clearing rules as a single write.

Today the only way to store a value is putString, or setString, which wraps it. Each call first removes the key from CachedPreferences. It then checks contains and getString and skips the write when the stored value already equals the new one. Otherwise it opens a fresh editor with prefs.edit(), puts the single value and hands that editor to applyEditor. Nothing lets a caller group several keys. Three related values mean three editors and three apply() calls. Where apply is missing, they mean three separate commit() tasks on the ThreadPool. Between those calls, a reader on another thread can see the first value updated and the others still old.

I will add a batch counterpart taking a Map<String, String>: setStrings always saves, and putStrings takes the same saveToDisk flag as putString. For each entry it runs the same steps as putString. It removes the key from CachedPreferences, so that store stops answering for the key. It skips the entry when contains reports the key and the stored string equals the new value. A null new value never equals the stored string, so it is always written, matching putString. Every remaining entry goes into one editor, created lazily on the first changed key, and that editor is passed once to applyEditor. I could loop over putString instead. That would still open and apply one editor per key, which is exactly the problem.

The comparisons run outside the BigPreferences lock, as they do in putString, and only prefs.edit() is taken under it. contains locks CachedPreferences.class and CachedPreferences.remove probably takes its own lock. Holding BigPreferences.class around those calls would add a lock ordering that the current code avoids. The editor is a local object, so filling it outside the lock is safe.

There are some edge cases. A null or empty map returns at once without touching prefs. When every entry matches what is stored, no editor is ever created. The editor stays null and applyEditor already returns early for null, so nothing is saved and no pool task is queued. With saveToDisk false, the editor is filled but never applied, the same as putString with false. The import for java.util.Map is needed. The existing single-key methods and their callers keep their behaviour. The header's remark that each write opens a fresh editor stays true, since one batch write still opens at most one.

Take the map {"chart": "large text", "title": "A", "notes": "B"} with nothing stored yet. With three setString calls, the store opens three editors and makes three apply calls. With setStrings, one editor holds all three values and apply runs once. If "chart" is already "large text", the batch writes only "title" and "notes" in one editor. If all three already match, nothing is written. A test should cover these cases. After the batch, each key reads back through getString. An unchanged map leaves the values as they were. A key previously held in CachedPreferences is gone from there after the batch.

@@ -19,6 +19,7 @@
 import com.zenvivel.utils.ContextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * BigPreferences - Uncached SharedPreferences store for string values.
@@ -122,6 +123,47 @@
         }
     }
 
+    public static void setStrings(final Map<String, String> values) {
+        putStrings(values, true);
+    }
+
+    public static void putStrings(final Map<String, String> values, final boolean saveToDisk) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        // All changed entries share one editor, so they are saved together by a single apply.
+        SharedPreferences.Editor editor = null;
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            final String newValue = entry.getValue();
+
+            CachedPreferences.remove(key);
+
+            // Same skip rule as putString: an equal stored value is left alone.
+            if (contains(key)) {
+                final String str = getString(key, null);
+
+                if (str != null && str.equals(newValue)) {
+                    continue;
+                }
+            }
+
+            if (editor == null) {
+                synchronized (BigPreferences.class) {
+                    editor = prefs.edit();
+                }
+            }
+
+            editor.putString(key, newValue);
+        }
+
+        if (saveToDisk) {
+            applyEditor(editor);
+        }
+    }
+
     //-----------------------------------------------------------------------------
     // Remove an entry
 
